Icons built by the home UI can only be made of straight lines filled with one flat colour. There is no way to give a curve, an arc, an outline or a hollow shape. The vector builder also takes a tint, a blend mode and a mirroring flag and silently ignores all three.

We want ordinary icon artwork to be expressible through these holders. A tint, blend mode or mirroring flag that the caller really supplies must take effect, while one the caller leaves out keeps its default. Existing straight-line icons must look as they do now.

I start with what the vector holders can express today. `wl3` wraps a `PathBuilder`, and between `n`, which adds a relative line, and `g`, which closes the subpath, nothing adds a curve or an arc. The home UI draws a shape with calls such as `path.n(-7.19F, -0.61F)`, which works because that shape has only straight edges. Most icon artwork has rounded corners or circles, and those cannot be written this way.

The second gap is in `ux1`. Its constructor takes `tint`, `blendMode`, `autoMirror` and `mask`, marks each one as an unused parameter, and calls `ImageVector.Builder` with only the name, the size and the viewport. The comment on the class admits that tint, blend mode and mirroring take their defaults. A caller that passes a real tint therefore gets an untinted vector, with no error to explain it.

The third gap is in how a path is added. `ux1.a` passes the nodes and a `SolidColor` fill to `addPath` and nothing else, so every path uses the default fill rule and has no outline. `ii5` matches this, because it holds only the number for NonZero. A ring made of two circles wound in the same direction comes out as a full disc.

I treat these as one piece of work, because an icon usually needs several of them together. Curves without an even-odd fill still cannot give a ring from two circles wound in the same direction, and an outlined icon needs both curves and a stroke. The holders should cover the whole route from the path calls to the finished vector.

For the path calls I forward to the matching `PathBuilder` members rather than construct `PathNode` objects myself. The new methods are a relative move, horizontal and vertical lines, cubic curves, smooth cubic curves and elliptical arcs. Each shape has an absolute form ending in `To` and a relative form ending in `By`. I leave out quadratic curves, because any quadratic can be written exactly as a cubic with `curveTo`. The existing `n` and `g` keep their bodies.

The `mask` needs care, since it decides whether an argument was supplied at all. I read it as a default-argument mask over the constructor's own parameter positions. Tint is the sixth parameter, so its bit is 32, the blend mode's bit is 64 and the mirroring bit is 128. A set bit means that the caller left the argument out and the value in that slot is only filler.

The simpler choice is to pass the three values straight through and go on ignoring `mask`, but that is wrong. Take `tint` 0, `blendMode` 0, `autoMirror` false and `mask` 96. Today the builder ends up with an unspecified tint, `SrcIn` and no mirroring. Passing the zeros through would give a transparent tint and the `Clear` mode, which would probably make the icon vanish. With the mask respected, 96 is 32 plus 64, so tint and blend mode fall back to `Color.Unspecified` and `BlendMode.SrcIn`. `autoMirror` is read as given and is false, so the result is the same as today.

Now take an opaque red packed as a Long, `blendMode` 5, `autoMirror` true and `mask` 0. The present constructor drops all of it and builds the same untinted, unmirrored vector as before. The new one finds none of the three bits set, so the vector carries the red tint with `SrcIn` and mirrors in right-to-left layouts. That is the visible difference the work is meant to bring.

One caller risk follows from this. A call that passes `tint` 0 without setting the 32 bit would now ask for a transparent tint. Such a call would be stating a tint it does not want, so I do not guess around it. Callers probably pass a proper mask, but each place that constructs a `ux1` still has to be checked for it.

The blend mode arrives as a plain Int, while the library wants a `BlendMode`. I could call the library's internal constructor, but a list indexed by number is plain Kotlin and needs no access to internals. The list runs from `Clear` at 0 to `Luminosity` at 28, with `SrcIn` at 5. Fill types, stroke caps and stroke joins get the same treatment, so all four lookups work alike. A number outside a list throws an index exception, which I prefer to drawing something arbitrary. The blend list is read only when the 64 bit is clear, so filler in that slot can never throw.

For adding paths I keep `ux1.a` exactly as it is and put a fuller `path` function beside it. Widening `a` would change its static signature for Java callers, who do not get Kotlin defaults. `path` takes the fill type, an optional fill with its alpha, and an optional stroke with its width, cap and join. A null fill gives a pure outline and a null stroke gives a pure fill. Both colours are `cq4` values, so the comment on `cq4` has to stop calling it only a fill.

The ring shows how the parts combine. The outer circle starts at (2, 12), takes `arcTo(10f, 10f, 0f, false, true, 22f, 12f)` and then the same arc back to (2, 12), followed by `g()`. A smaller circle is added in the same direction. Through `a`, the default rule fills the middle as well. Through `path` with `ii5.evenOdd`, the middle is enclosed twice and stays empty.

Two details need to be stated for callers. The stroke width is in viewport units, so an outline scales with the icon: a width of 2 in a 24-unit viewport shown at 48 dp is 4 dp thick. Also, `smoothCurveTo` mirrors the previous curve's second control point, so it is meant to follow another cubic curve. After a plain line there is nothing to mirror, and the library decides the first control point.

Tests should pin the mask first. Mask 96 with zero tint and zero blend mode must give an unspecified tint and `SrcIn`, and mask 0 with a red tint, mode 5 and mirroring on must give all three on the built vector. Setting bit 128 with `autoMirror` true must leave mirroring off. A further test should check that each new path call adds the matching node to `b`, with its arguments in the right order. Finally, one path added through `a` should still have a NonZero fill and no stroke, while one added through `path` with a null fill should have only its outline.

@@ -32,11 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -391,13 +395,35 @@
     val Companion = iz()
 }
 
-/** The vector path fill type NonZero. */
+/** The vector path fill types: [a] is NonZero, [evenOdd] leaves areas enclosed twice empty. */
 object ii5 {
     @JvmField
     val a: Int = 0
-}
-
-/** A solid colour fill. */
+
+    @JvmField
+    val evenOdd: Int = 1
+}
+
+/** Fill types at the numbers [ii5] gives them. */
+private val fillTypes = listOf(PathFillType.NonZero, PathFillType.EvenOdd)
+
+/** Stroke caps by number (0: butt, 1: round, 2: square). */
+private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+/** Stroke joins by number (0: miter, 1: round, 2: bevel). */
+private val strokeJoins = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
+/** Blend modes by number, from Clear (0) to Luminosity (28). */
+private val blendModes = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+)
+
+/** A solid colour, for a path's fill or its outline. */
 class cq4(@JvmField val color: Long)
 
 /** A PathBuilder; [b] is its node list. */
@@ -421,6 +447,55 @@
         builder.lineToRelative(dx, dy)
     }
 
+    // In the calls below, To takes absolute points and By takes offsets from the current point.
+
+    fun moveBy(dx: Float, dy: Float) {
+        builder.moveToRelative(dx, dy)
+    }
+
+    fun horizontalTo(x: Float) {
+        builder.horizontalLineTo(x)
+    }
+
+    fun horizontalBy(dx: Float) {
+        builder.horizontalLineToRelative(dx)
+    }
+
+    fun verticalTo(y: Float) {
+        builder.verticalLineTo(y)
+    }
+
+    fun verticalBy(dy: Float) {
+        builder.verticalLineToRelative(dy)
+    }
+
+    /** A cubic curve: two control points, then the end point. */
+    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        builder.curveTo(x1, y1, x2, y2, x3, y3)
+    }
+
+    fun curveBy(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
+    }
+
+    /** A cubic curve whose first control point mirrors the second one of the curve before it. */
+    fun smoothCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        builder.reflectiveCurveTo(x1, y1, x2, y2)
+    }
+
+    fun smoothCurveBy(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    }
+
+    /** An elliptical arc: radii, rotation in degrees, the two arc flags, then the end point. */
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, positive: Boolean, x: Float, y: Float) {
+        builder.arcTo(rx, ry, rotation, largeArc, positive, x, y)
+    }
+
+    fun arcBy(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, positive: Boolean, dx: Float, dy: Float) {
+        builder.arcToRelative(rx, ry, rotation, largeArc, positive, dx, dy)
+    }
+
     fun g() {
         builder.close()
     }
@@ -429,23 +504,35 @@
 /** An ImageVector. */
 class wx1(@JvmField val vector: ImageVector)
 
-/** ImageVector.Builder (name, width/height in dp, viewport; tint, blend mode and mirroring default). */
+/**
+ * ImageVector.Builder (name, width/height in dp, viewport, tint, blend mode, mirroring) with its
+ * `$default` mask (32: tint, 64: blend mode, 128: mirroring take their defaults).
+ */
 class ux1(
     name: String,
     width: Float,
     height: Float,
     viewportWidth: Float,
     viewportHeight: Float,
-    @Suppress("UNUSED_PARAMETER") tint: Long,
-    @Suppress("UNUSED_PARAMETER") blendMode: Int,
-    @Suppress("UNUSED_PARAMETER") autoMirror: Boolean,
-    @Suppress("UNUSED_PARAMETER") mask: Int,
+    tint: Long,
+    blendMode: Int,
+    autoMirror: Boolean,
+    mask: Int,
 ) {
     /**
      * Width and height become dp, and the viewport sets the units the path nodes use. A 24-unit
      * viewport drawn at 48 dp makes each unit 2 dp.
      */
-    private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight)
+    private val builder = ImageVector.Builder(
+        name,
+        width.dp,
+        height.dp,
+        viewportWidth,
+        viewportHeight,
+        tintColor = if (mask and 32 != 0) Color.Unspecified else color(tint),
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModes[blendMode],
+        autoMirror = mask and 128 == 0 && autoMirror,
+    )
 
     /**
      * An ImageVector.Builder can build only once, so a second b on the same instance throws.
@@ -460,6 +547,34 @@
             // SolidColor.
             builder.builder.addPath(nodes, fill = SolidColor(color(fill.color)))
         }
+
+        /**
+         * addPath with a fill type from [ii5] and an outline. A null fill or stroke leaves that part
+         * undrawn. The stroke width is in viewport units, so it scales with the icon.
+         */
+        @JvmStatic
+        fun path(
+            builder: ux1,
+            nodes: List<PathNode>,
+            fillType: Int,
+            fill: cq4?,
+            fillAlpha: Float,
+            stroke: cq4?,
+            strokeWidth: Float,
+            strokeCap: Int,
+            strokeJoin: Int,
+        ) {
+            builder.builder.addPath(
+                nodes,
+                pathFillType = fillTypes[fillType],
+                fill = fill?.let { SolidColor(color(it.color)) },
+                fillAlpha = fillAlpha,
+                stroke = stroke?.let { SolidColor(color(it.color)) },
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = strokeCaps[strokeCap],
+                strokeLineJoin = strokeJoins[strokeJoin],
+            )
+        }
     }
 }
 
